A presenter that wants a dialog to open after a no-token ad has to pick it through three separate booleans on showNoTokenAds. Several can be true at once, and the contract does not say which dialog wins. Nor does it give the view a common way to get from that choice to the market, rating or notification screen. Let a caller name exactly one follow-up, or none, and let the view open the matching screen from that same choice. Existing calls and existing view implementations must keep compiling and behaving as they do now.

showNoTokenAds takes onCloseShowMarketDialog, onCloseShowRateDialog and onCloseShowNotificationDialog, each a Boolean that defaults to false. The names show that each flag asks for one dialog after the ad closes. Three independent booleans allow eight combinations, but only four of them are clear: no dialog, or exactly one. The other four ask for two or three dialogs at once, and the signature gives neither an order nor a priority. The cause is that one choice is spread over three parameters, so the compiler cannot reject a contradictory request.

The natural model for one choice out of a fixed set is an enum. I put AdFollowUp in ChatContract itself rather than inside View, because it is vocabulary that both halves of the contract can use. Its entries are NONE, MARKET, RATE_APP and NOTIFICATIONS. NONE is a real entry, so I need no nullable parameter, and a caller that computes the follow-up always has a value to pass.

I do not replace the three flags. ChatPresenter drives the screen through this View and the activity presumably implements it, so changing the existing signature would break code outside the contract. Instead I add an overload of showNoTokenAds that takes an AdFollowUp and has a body in the interface. It calls the flag form with named arguments, each computed by comparing followUp with one entry. At most one comparison can be true, so the contradictory combinations cannot arise through this route. An abstract overload would be purer, but it would force every implementer to change at once for no gain.

A few inputs show the difference. Today showNoTokenAds(true, true) compiles and hands the view true, true and false, which leaves the view to settle the conflict. That call still compiles and still passes the same values, because the flag form keeps its parameters and defaults. With the new form, AdFollowUp.RATE_APP reaches the flag form as false, true and false, and AdFollowUp.NONE reaches it as three false values. The latter is exactly what a bare showNoTokenAds() passes. The bare call stays unambiguous, because the new parameter has no default and so only the flag form accepts an empty argument list.

The second half of the need is what happens when the ad closes. The contract already declares showMarketFragment, showRateAppScreen and showNotificationEnableScreen, but nothing ties them to the choice made earlier. I add showAdFollowUp, also with a body, which maps each entry to one of those functions and does nothing for NONE. It calls them with their defaults, so showMarketFragment receives showAdsOnClose as false. That matters, because passing true there would ask for ads again once the market closes, right after the user has closed one.

There is one limit to keep in mind. The defaults also mean that showRateAppScreen is called with useInAppReview and reward both false. The activity probably has its own handling for a closed ad, and it may pass other values there, so that has to be checked before it switches to showAdFollowUp. Until then its behaviour does not change, since none of the existing functions call the new one. A view that needs other arguments can override showAdFollowUp, because interface functions with a body stay open. I also document on the flag form that AdFollowUp is preferable when one dialog should follow, so new callers find the safer route.

A test can use a small fake View that records its calls. For every AdFollowUp entry it should check the three flags that arrive, including all false for NONE. It should also check that showAdFollowUp calls exactly one screen function for each of the other three entries and none for NONE, and that the market call has showAdsOnClose false. I would keep one case for the flag form with two flags set, to pin down that its arguments still arrive unaltered.

@@ -3,6 +3,7 @@
  * through callbacks for loader state, token count, adding and removing messages, and opening
  * dialogs or ad prompts. The View forwards user actions to the Presenter's abstract operations.
  * Presenter extends the core mvp base class, parameterised with this View.
+ * AdFollowUp is shared by both halves and names the dialog that comes after a no-token ad.
  */
 package md.elway.evo.screen.chat
 
@@ -10,6 +11,16 @@
 import md.elway.evo.persistence.entity.Session
 
 interface ChatContract {
+
+    /**
+     * The single dialog that opens once a no-token ad is closed, or NONE for no dialog.
+     */
+    enum class AdFollowUp {
+        NONE,
+        MARKET,
+        RATE_APP,
+        NOTIFICATIONS
+    }
 
     interface View : md.elway.evo.core.mvp.View {
 
@@ -33,11 +44,26 @@
         fun removeMessage(message: Message)
         fun onResponseStreamCompleted(message: Message)
 
+        /**
+         * Each flag asks for one dialog after the ad is closed. Prefer the [AdFollowUp] form
+         * when a single dialog should follow.
+         */
         fun showNoTokenAds(
             onCloseShowMarketDialog: Boolean = false,
             onCloseShowRateDialog: Boolean = false,
             onCloseShowNotificationDialog: Boolean = false
         )
+
+        /**
+         * Shows the no-token ad with at most one dialog after it.
+         */
+        fun showNoTokenAds(followUp: AdFollowUp) {
+            showNoTokenAds(
+                onCloseShowMarketDialog = followUp == AdFollowUp.MARKET,
+                onCloseShowRateDialog = followUp == AdFollowUp.RATE_APP,
+                onCloseShowNotificationDialog = followUp == AdFollowUp.NOTIFICATIONS
+            )
+        }
 
         fun showRateAppScreen(useInAppReview: Boolean = false, reward: Boolean = false)
         fun showMarketFragment(showAdsOnClose: Boolean = false)
@@ -45,6 +71,19 @@
         fun showShareAppScreen()
         fun showPaywall()
         fun speakText(content: String)
+
+        /**
+         * Opens the screen that [followUp] names, for use once the ad is closed. The market
+         * opens without ads on close, so one ad does not lead to another.
+         */
+        fun showAdFollowUp(followUp: AdFollowUp) {
+            when (followUp) {
+                AdFollowUp.NONE -> Unit
+                AdFollowUp.MARKET -> showMarketFragment()
+                AdFollowUp.RATE_APP -> showRateAppScreen()
+                AdFollowUp.NOTIFICATIONS -> showNotificationEnableScreen()
+            }
+        }
 
     }
 
